The main screen tests say little about which bottom tab is highlighted. The back-button test only leaves the Account tab, so a fault in returning from Category or Bag goes unnoticed. Where a test looks at the highlight, it asks only whether the expected button is checked, so a bar with two tabs highlighted still passes.

Please cover returning to Home from each of the other tabs, and make the back and intent-tag tests confirm that the expected tab is the only one highlighted. A failure should name the tabs that were wrongly checked.

The back-button test clicks `home_navi_rb_account`, presses back once and asserts that `home_navi_rb_home` is checked. It then goes on to the toast and the intent with `CATEGORY_HOME`. Category and Bag are never left by the back button in this test, although a user can press back there just as well. The intent-tag test has a similar gap: after `tag_fragment_bag` arrives, it asserts only that `home_navi_rb_cart` is checked and never looks at the button that was selected before.

Both weaknesses come from the same form of assertion. `assertTrue(main.findViewById<RadioButton>(...).isChecked)` asks one button about itself, while the property that matters belongs to the whole bar: one tab is highlighted and the others are not. When it fails, it also reports only a bare assertion error, without saying which tab was checked instead. So I want a single check that looks at all four tabs, and I want both tests to use it.

Two examples show the difference. Suppose back from Category left `home_navi_rb_category` checked. The present back test passes, because it only leaves Account; the new one fails, expecting a list with `home_navi_rb_home` and getting one with `home_navi_rb_category`. Now suppose the tag checked the Bag button without clearing Home. The present assertion sees `isChecked` as true on `home_navi_rb_cart` and passes, whereas the new check gets both `home_navi_rb_home` and `home_navi_rb_cart` where it expects only the latter.

I put the four button ids in a `tabs` list and add `assertSelected`, which filters that list by `isChecked` and compares the result with the expected tab. Comparing the raw ids would be shorter, but a mismatch would then print two large integers. `getResourceEntryName` turns them into the names used in the layout, so the failure explains itself. The helper takes a plain `Activity`, because it needs nothing beyond `findViewById` and `resources`, and that requires one import.

For the back button I prefer a loop over `tabs` without Home to a separate test per tab. Each round clicks the tab, confirms that it is the only one selected, presses back and confirms that Home is the only one selected. The check after the click matters: without it, a click that did nothing would leave Home selected. The back press would then count as a press on Home, and the round would prove nothing about returning from another tab.

The order of the list matters a little as well. Account comes last, so the step just before the exit sequence is the same as today: back from Account, then back on Home. The toast, the null check and the `CATEGORY_HOME` check all keep their place after that. The recorded starts are still cleared after the last return to Home, so nothing started while the tabs were being visited can disturb the null check. The comments that count the second and third back no longer fit, since three presses now happen inside the loop, so I reword them to count from the Home tab.

In the tag test I also check that Home is selected before the intent is delivered. Otherwise a screen that opened on Bag by itself would satisfy the assertion without the tag doing anything. This assumes that `MainActivity`, built from an intent without a `TAG`, checks the Home button during its setup. That is probably so for a main screen that opens on its home feed, but it is the one new expectation that still has to be checked by running the test.

The check also relies on all four ids being `RadioButton` views in the main layout. The tests already read the Home and Bag buttons as that type, and the `rb` in the other two names suggests the same, so I expect the lookup to hold for them too. If the bar has a further button, the helper does not watch it; its comment therefore speaks only of the tabs in the list. Nothing outside the tests changes, and each assertion I replace becomes stricter.

@@ -6,6 +6,7 @@
  */
 package com.pelvalin.vv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -40,6 +41,23 @@
 class MainScreenTest {
     @Before
     fun pointAtServer() = ShopServer.pointAppAtIt()
+
+    /** The bottom tabs that these tests open, Home first. */
+    private val tabs = listOf(
+            R.id.home_navi_rb_home,
+            R.id.home_navi_rb_category,
+            R.id.home_navi_rb_cart,
+            R.id.home_navi_rb_account)
+
+    /**
+     * Asserts that [tab] is the only checked one of [tabs]. It compares resource names, so that a
+     * failure says which tabs were checked.
+     */
+    private fun assertSelected(main: Activity, tab: Int) {
+        val checked = tabs.filter { main.findViewById<RadioButton>(it).isChecked }
+                .map { main.resources.getResourceEntryName(it) }
+        assertEquals(listOf(main.resources.getResourceEntryName(tab)), checked)
+    }
 
     @Test
     fun launcherGoesThroughTheSplashToTheHomeFeed() {
@@ -105,19 +123,22 @@
     @Test
     fun backReturnsHomeThenAsksAgainThenLeaves() {
         val main = main()
-        main.findViewById<View>(R.id.home_navi_rb_account).performClick()
-        // Back from another tab first returns to the Home tab.
-        main.onBackPressed()
-        assertTrue(main.findViewById<RadioButton>(R.id.home_navi_rb_home).isChecked)
-        // Clears earlier recorded starts, so the null check below sees only what the second back
-        // starts.
+        for (tab in tabs - R.id.home_navi_rb_home) {
+            main.findViewById<View>(tab).performClick()
+            assertSelected(main, tab)
+            // Back from any other tab first returns to the Home tab.
+            main.onBackPressed()
+            assertSelected(main, R.id.home_navi_rb_home)
+        }
+        // Clears earlier recorded starts, so the null check below sees only what the first back on
+        // the Home tab starts.
         shadowOf(app).clearNextStartedActivities()
         main.onBackPressed()
-        // The second back only warns with a toast and starts nothing.
+        // The first back on the Home tab only warns with a toast and starts nothing.
         assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         main.onBackPressed()
-        // The third back, after the toast, starts an intent with CATEGORY_HOME.
+        // The next back, after the toast, starts an intent with CATEGORY_HOME.
         val home = shadowOf(app).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -126,10 +147,12 @@
     fun reloadEventRestartsTheMainScreenAndATagOpensItsTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val main = controller.get()
-        // Delivering an intent with TAG tag_fragment_bag to the running activity selects the Bag
-        // tab.
+        // Without a TAG the screen starts on the Home tab.
+        assertSelected(main, R.id.home_navi_rb_home)
+        // Delivering an intent with TAG tag_fragment_bag to the running activity moves the
+        // selection from the Home tab to the Bag tab.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("TAG", "tag_fragment_bag"))
-        assertTrue(main.findViewById<RadioButton>(R.id.home_navi_rb_cart).isChecked)
+        assertSelected(main, R.id.home_navi_rb_cart)
         // ReloadEvent makes the screen finish and start a new MainActivity.
         EventBus.getDefault().post(ReloadEvent("reload"))
         assertTrue(main.isFinishing)
